Opening the map gives the calling code no sign of what happened. If the parameters are absent, if the coordinates or map type fail the check, or if the map screen cannot be started, the call ends just as it does on success. A caller waiting for the map's result may then wait for something that never comes.

The call should tell its caller whether the map was started. Existing callers must keep working unchanged. What counts as valid input, the data passed to the map screen and the request code must all stay the same.

The method that opens the map is declared void, and it has three quiet ways of doing nothing. The first is a null params object. The second is the combined test on map type, latitude and longitude. The third is the empty catch around the start of MapInfoActivity. In each of them control simply reaches the end of the method, which is also what happens after a successful start, so nothing at the call site separates the four outcomes.

This matters because the map is started for a result. The result comes back to the activity's onActivityResult with request code 0x20, so whoever asked for the map may reasonably hold something open until then. When no start takes place there is no result either, and today the launcher is the only party that knows it. The cause is only that the knowledge is dropped: the code already distinguishes these cases internally, it just never says so.

The smallest signal that answers the question is a boolean from openMapActivity: true when the start request goes through without an exception, false in every other case. I considered letting the exception escape instead, but that would cover only one of the three cases and would break callers that rely on the call being quiet. A set of reason codes is also possible, but a caller has the same decision to make in all three cases, namely not to wait, so I do not want to fix a vocabulary of reasons that nobody needs yet.

Returning a value from deep inside the present nesting would scatter true and false through a method that reads, checks, copies and starts all at once. I prefer to divide the work at its natural seam. One private step turns params into a MapSurroundingInfo, or gives null when there is nothing valid to show. A second private step takes that object, starts the activity and says whether it succeeded. The public method then joins the two in a single expression, and the second step never runs without an object to pass on.

Take params with latitude 31.2, longitude 121.5 and no mapType. optInt gives 0, the test mapType > 0 fails, and today the method ends silently. With the new code the building step gives null and the caller gets false. With the same coordinates and mapType 1, today the activity is started with 0x20 and the caller hears nothing; afterwards the same intent goes out with the same extra and the same code, and the caller gets true.

The acceptance test itself stays exactly as it is. A latitude or longitude of exactly 0 is still refused, as is NaN from a missing key, and both now show up as false. A null activity also keeps its present treatment: the getApplicationContext call throws inside the try, the catch takes it, and the answer is false where before there was silence. True has a limited meaning, though. It says the platform accepted the request, not that the user has seen the map or that a useful result will follow.

For callers the change is compatible at source level. MapPlugin invokes openMapActivity as a bare statement on a fresh MapLauncher, and Java lets a statement ignore a returned value, so that line compiles and behaves as before. The comments do need attention: the class description should mention the return value, the remark about skipping the launch now belongs to a step that only builds an object, and the one saying that a failure to start is swallowed would no longer be true.

Tests should pin down false for null params, for a missing mapType, for a missing longitude and for a zero latitude, each time with no activity started. An activity whose startActivityForResult throws should give false without the exception escaping. One valid object should give true, with request code 32 and the MapSurroundingInfo under the K_KeyMapPluginObject key, so that the division into two steps cannot quietly lose the extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen from a JSON object of coordinates and hotel, city and date fields. The
  * values are copied into a MapSurroundingInfo, which is passed to MapInfoActivity, started for a
- * result. Nothing happens when params is null or when the coordinates and map type fail the check.
+ * result. Nothing is started when params is null or when the coordinates and map type fail the
+ * check. The return value tells the caller whether the map was started.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
     }
 
     //打开地图页面
-    public void openMapActivity() {
+    // Returns true when the map was started for a result. False means that nothing was started, so
+    // the caller should not wait for a result.
+    public boolean openMapActivity() {
+        MapSurroundingInfo surroundingInfo = buildSurroundingInfo();
+        return surroundingInfo != null && startMapInfoActivity(surroundingInfo);
+    }
+
+    // Copies params into a MapSurroundingInfo, or returns null when params is null or when the
+    // coordinates and map type fail the check.
+    private MapSurroundingInfo buildSurroundingInfo() {
         if (params != null) {
             // optDouble returns NaN for a missing or non-numeric key, optInt returns 0 and
             // optString returns an empty string.
@@ -37,8 +47,8 @@
             int hotelId = params.optInt("hotelId");
             int cityId = params.optInt("cityId");
             int mapType = params.optInt("mapType");
-            // Missing coordinates arrive as NaN and a missing mapType as 0, so either case skips
-            // the launch.
+            // Missing coordinates arrive as NaN and a missing mapType as 0, so in either case
+            // there is nothing to show.
             if (mapType > 0 && lat != 0 && lon != 0 && !Double.isNaN(lat) && !Double.isNaN(lon)) {
                 MapSurroundingInfo surroundingInfo = new MapSurroundingInfo();
                 surroundingInfo.setLatitude(lat);
@@ -51,16 +61,24 @@
                 surroundingInfo.setChannel(channel);
                 surroundingInfo.setCheckInDate(checkInDate);
                 surroundingInfo.setCheckOutDate(checkOutDate);
-                try {
-                    Intent i = new Intent();
-                    i.setClass(activity.getApplicationContext(), MapInfoActivity.class);
-                    i.putExtra("K_KeyMapPluginObject", surroundingInfo);
-                    // The result comes back to this activity's onActivityResult with request code
-                    // 0x20, which is 32; a failure to start is swallowed.
-                    activity.startActivityForResult(i, 0x20);
-                } catch (Exception ex) {
-                }
+                return surroundingInfo;
             }
+        }
+        return null;
+    }
+
+    // Starts the map screen and returns whether the start went through without an exception.
+    private boolean startMapInfoActivity(MapSurroundingInfo surroundingInfo) {
+        try {
+            Intent i = new Intent();
+            i.setClass(activity.getApplicationContext(), MapInfoActivity.class);
+            i.putExtra("K_KeyMapPluginObject", surroundingInfo);
+            // The result comes back to this activity's onActivityResult with request code 0x20,
+            // which is 32; a failure to start is reported as false.
+            activity.startActivityForResult(i, 0x20);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
